The menu screen tests say very little when they fail. A missing blit line fails with a bare assertion and no hint of what the frame held. Inside the Cmd loop, whose order is not fixed, a failing check does not say which menu type was open. Escape failures do not name the screen either. Nothing checks that logging in a second time, after the first start screen was closed, opens the start screen again and draws it the same way. Failures should name the screen and show the frame, and the repeated login should be covered.

Today the file has two tests and two helpers. `shown()` ticks the client once and checks that no drawn line ends in MISSING. Only that check passes `drawn::toString` as its message, so only that failure shows the whole frame. The blit checks are plain `assertTrue(...contains(...))` calls, in the start test and inside the Cmd loop, and they fail with no message. When a texture path or a blit size drifts, the report says only that something was false. The frame that would explain it is already in memory and is thrown away.

The Cmd test makes this worse. It walks a `Map.of`, and as its comment says, that map has no fixed iteration order. The first failing entry is then whichever one the map happened to yield. `assertInstanceOf(screen, host.minecraft.screen)` reports the expected class, which helps a little. The texture check and the three checks in `escapeCloses()` report nothing that identifies the menu. A failure in `escapeCloses()` could come from the start screen or from any of the seven Cmd screens, and the failure text cannot tell them apart.

There is also a gap in what is covered. The start test posts one `PlayerLoggedInEvent`, checks the screen, and escapes. Nothing shows that the login handler still opens a screen once a previous start screen has been closed and the player's container menu cleared. A player who logs in, dismisses the start screen and logs in again is an ordinary case. If the handler kept some state, or if closing left the client in a state where the next open is ignored, the current tests would not notice.

For the frame checks I will add a small `assertDrawn(List<String>, String)` helper. It asserts containment and builds its message lazily as the missing line plus the whole list. This follows what `shown()` already does with a supplier, so nothing is formatted unless the check fails. The two existing blit checks, for start.png in the start test and for the cmd texture in the loop, will go through it. They keep the exact expected strings: "blit exiled_echoes:textures/screens/start.png 213,37 0x166" and "blit exiled_echoes:" plus the texture plus " 125,37 176x166". The checks stay exactly as strict as before and only gain a message.

For naming the screen, `escapeCloses` will take a label and use it in all three assertions. The messages are "escape ignored by", "screen left open after" and "menu left open after", each followed by the label. The start test passes "start screen". The Cmd loop builds its label from `type.getId()` plus " menu", so the text reads like "exiled_echoes:cmd_4 menu", assuming the registry ids follow the field names, which is probably so. The same label goes into the loop's `assertInstanceOf` through the JUnit overload that takes a message. The project already uses `assertInstanceOf`, so it is on a JUnit version that has that overload.

I considered replacing `Map.of` with an ordered map so failures are reproducible. That changes how the test exercises the screens, and its comment deliberately accepts the unspecified order. Naming the menu in every message solves the diagnosis problem without touching the order. I also considered making `shown()` itself take the expected lines. `shown()` is a plain frame reader used in several shapes of check, though, and a separate assertion helper keeps it that way.

The repeated-login case becomes its own test. It loops twice over login, checks, capture and escape. Each round asserts that the screen is a `StartScreen`. It asserts that the player's container menu is a `StartMenu` with y 64, and that `screen.menu.y` is 64, all with a "start screen of login N" label. It takes `List.copyOf(shown())`, because `frame.drawn` is probably reused between frames, and requires the start.png blit. The first round keeps its frame. The second round must draw an equal list, which also pins its warning image and text lines to the first frame's without repeating those checks. The start screen is probably static, so a frame that differs on the second login points to state kept from the first. Each round ends in `escapeCloses`, so the test leaves the client clean for whatever test JUnit runs next.

Take a Cmd screen that today draws its texture at 126,37 by mistake. The present loop fails with "expected: <true> but was: <false>" and gives no menu and no frame. With the new lines the same case fails with "missing blit exiled_echoes:textures/screens/cmd_4.png 125,37 176x166 in [...]", and the list shows the 126,37 line next to it. In the second example, the login handler opens nothing on the second login. The new test then fails at `assertInstanceOf` with "start screen of login 2" and reports a null screen. The old tests would pass.

Nothing is loosened. Every existing expected value and count stays as it is, and the MISSING check in `shown()` is untouched. The header comment has to mention the second login and the labelled failures so that it still describes the file. The checks' inline comments stay true: the Map.of note and the charAt(3) note still describe the loop. The escape comment still describes the helper, which now only takes a label.

The edge case I need to watch is lambda capture. Inside the `forEach` lambda, `what` is a fresh local for each entry, so it is effectively final. In the new test `first` is reassigned, but it only feeds direct `assertEquals` calls, never a lambda, so it compiles. All the label messages are plain Strings, while the frame message stays a supplier because building it is the costly part.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu screens through a started client and reads back what was drawn. Logging in must
  * open the start screen with y 64 on both menu sides, and it must draw start.png at 213,37, a
- * warning image and eleven text lines. Each Cmd menu type, opened at the player's position, must
- * bring up its own screen class and draw its cmd texture at 125,37 at 176 by 166. Escape must then
- * close every screen.
+ * warning image and eleven text lines, and logging in again after Escape must open it once more
+ * with the same frame. Each Cmd menu type, opened at the player's position, must bring up its own
+ * screen class and draw its cmd texture at 125,37 at 176 by 166. Escape must then close every
+ * screen. Failures name the screen that was open and, for drawn lines, the whole frame.
  */
 package net.mcreator.exiledechoes;
 
@@ -57,12 +58,17 @@
 		return host.minecraft.frame.drawn;
 	}
 
-	private static void escapeCloses() {
+	private static void assertDrawn(List<String> drawn, String line) {
+		// Like shown(), the failure text carries the whole frame, built only when the check fails.
+		assertTrue(drawn.contains(line), () -> "missing " + line + " in " + drawn);
+	}
+
+	private static void escapeCloses(String what) {
 		// Key 256 is GLFW's Escape, and both the screen and the player's container menu must be
 		// cleared afterwards.
-		assertTrue(host.minecraft.screen.m_7933_(256, 0, 0));
-		assertNull(host.minecraft.screen);
-		assertNull(host.player.containerMenu);
+		assertTrue(host.minecraft.screen.m_7933_(256, 0, 0), "escape ignored by " + what);
+		assertNull(host.minecraft.screen, "screen left open after " + what);
+		assertNull(host.player.containerMenu, "menu left open after " + what);
 	}
 
 	@Test
@@ -73,10 +79,33 @@
 		assertEquals(64, ((StartMenu) host.player.containerMenu).y);
 		assertEquals(64, screen.menu.y);
 		List<String> drawn = shown();
-		assertTrue(drawn.contains("blit exiled_echoes:textures/screens/start.png 213,37 0x166"));
+		assertDrawn(drawn, "blit exiled_echoes:textures/screens/start.png 213,37 0x166");
 		assertTrue(drawn.stream().anyMatch(line -> line.startsWith("blit exiled_echoes:textures/screens/warning.png")));
 		assertEquals(11, drawn.stream().filter(line -> line.startsWith("text")).count());
-		escapeCloses();
+		escapeCloses("start screen");
+	}
+
+	@Test
+	void loggingInAgainAfterEscapeDrawsTheSameStartScreen() {
+		// A second login, after the first start screen was closed with Escape, must open a fresh
+		// start screen at y 64 that draws exactly the frame the first one drew.
+		List<String> first = null;
+		for (int login = 1; login <= 2; login++) {
+			String what = "start screen of login " + login;
+			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player));
+			StartScreen screen = assertInstanceOf(StartScreen.class, host.minecraft.screen, what);
+			assertEquals(64, assertInstanceOf(StartMenu.class, host.player.containerMenu, what).y, what);
+			assertEquals(64, screen.menu.y, what);
+			// The frame list is copied because the client may reuse it for the next frame.
+			List<String> drawn = List.copyOf(shown());
+			assertDrawn(drawn, "blit exiled_echoes:textures/screens/start.png 213,37 0x166");
+			if (first == null) {
+				first = drawn;
+			} else {
+				assertEquals(first, drawn, what);
+			}
+			escapeCloses(what);
+		}
 	}
 
 	@Test
@@ -87,6 +116,8 @@
 				ExiledEchoesModMenus.CMD_2, Cmd2Screen.class, ExiledEchoesModMenus.CMD_3, Cmd3Screen.class, ExiledEchoesModMenus.CMD_4, Cmd4Screen.class,
 				ExiledEchoesModMenus.CMD_5, Cmd5Screen.class, ExiledEchoesModMenus.CMD_6, Cmd6Screen.class);
 		screens.forEach((type, screen) -> {
+			// The order is unspecified, so every failure names the menu type that was open.
+			String what = type.getId() + " menu";
 			NetworkHooks.openScreen(host.player, new MenuProvider() {
 				public Component m_5446_() {
 					return Component.m_237113_("menu");
@@ -96,12 +127,12 @@
 					return type.get().create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(player.m_20183_()));
 				}
 			}, host.player.m_20183_());
-			assertInstanceOf(screen, host.minecraft.screen);
+			assertInstanceOf(screen, host.minecraft.screen, what);
 			// charAt(3) takes the digit from the class name, so Cmd4Screen gives cmd_4.png, and
 			// the screen classes must keep that naming pattern.
 			String texture = "textures/screens/cmd_" + screen.getSimpleName().charAt(3) + ".png";
-			assertTrue(shown().contains("blit exiled_echoes:" + texture + " 125,37 176x166"));
-			escapeCloses();
+			assertDrawn(shown(), "blit exiled_echoes:" + texture + " 125,37 176x166");
+			escapeCloses(what);
 		});
 	}
 }
